In the offers hub, a user who has scrolled far down the active or ended offers has no quick way back to the start. Tapping the tab that is already selected only reports the selection again, and the list stays where it is. Tapping the selected Active or Ended tab should also bring that list back to its first offer, as people expect from tabbed lists. Switching to a different tab must still keep each list's scroll position, the selection must still be reported on every tap, and the All tab should behave as it does today.

Each tab in the row gets an index and an isSelected flag, but the flag only feeds the selected argument of TextTab. The click handler ignores it and calls onTabSelected(index) in every case. A tap on the tab the user is already on therefore looks exactly like a switch from another tab, and nothing on this side of the callback touches the scroll position. For someone deep in a long list, the only way back is to drag all the way up.

The scaffold already holds what it needs to do better. It receives activeListState and endedListState as parameters, and those are the objects that own the two scroll positions. The missing part is a reaction to a tap on an already selected tab, so I want to add it in the click handler, where isSelected is known, and leave the view model out of it. Scroll position is purely a matter for the UI here, and a new view-model request flow would be a long detour for something the composable can do directly.

I keep the onTabSelected(index) call on every tap, including the repeated one. It is tempting to treat a second tap as scroll only and skip the callback, but the view model probably uses it to load or refresh the offers, and a user may rely on that. So the scroll is an addition to the present behaviour. The callback goes first, then the handler checks isSelected and starts the scroll.

scrollToItem is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope in the scaffold, which ties the work to the composition: if the scaffold goes away, the pending scroll goes with it. The alternative is a piece of state that a LaunchedEffect watches, but then two taps in a row have to be told apart with a counter, which is more machinery than a plain event deserves. The imports are rememberCoroutineScope from the Compose runtime the file already uses, and launch from the coroutines library that Compose itself builds on.

I choose an immediate jump over animateScrollToItem. An animation looks nicer, but the same tap also goes through onTabSelected, and if that triggers a reload the list may be replaced by a loading indicator while the animation is still running. Setting the position in one step does not depend on the list staying on screen for several frames. If the list does come back after a reload, it starts from the position that was set.

Take the active list with firstVisibleItemIndex 14 and firstVisibleItemScrollOffset 60, and suppose its tab has index 1. Today a tap on that selected tab calls onTabSelected(1) and nothing else in the handler happens, so the state still reads 14 and 60. With the new handler, onTabSelected(1) is called just the same, isSelected is true, the active state is picked, and scrollToItem(0) brings both values to 0.

Now take the ended list at item 9 while the active tab is selected. Tapping the ended tab arrives with isSelected false, so only onTabSelected runs and the ended list is still at item 9 when it appears. That matters because the states are hoisted precisely so that positions survive, and a scroll on every tap would defeat it. Only a second tap, once the tab has been recomposed as selected, goes to the top.

The All tab has no LazyListState among the scaffold's parameters, so the lookup returns null for it and the helper returns early. Its content is probably paged, and sending it back to the first page would mean checking how that content reacts to a changed page after it is first shown. I leave that alone, since guessing at it could make the stored page and the displayed page disagree.

A list that is already at the top needs no work, so the helper checks for index 0 and offset 0 first. This also covers a tab that has never laid out its list, for instance because it has no offers: a fresh state reads 0 and 0, and without the check scrollToItem could sit waiting for a first layout. The offset has to be part of the check, because a list at index 0 with offset 40 still has its first card partly cut off and should move.

A Compose UI test should scroll the active list down, tap its tab again, and assert that the first visible index and offset are both 0 and that onTabSelected is invoked once for that tap. The same case belongs on the ended tab. A further case switches from one tab to another and back with a single tap each and asserts that the earlier position is kept. A last one taps the selected All tab and checks that only the callback fires. The overview comment at the top also gains a sentence, since tab taps no longer lead only to view-model calls.

@@ -5,6 +5,7 @@
  * LaunchedEffect that navigates, opens login or opens funding, and the activity results go back to
  * the view model. Back presses, tab switches, search events and offer buttons are passed to
  * view-model methods, and offer buttons become an OfferActions value plus an optional offer.
+ * Tapping the active or ended tab while it is already selected also moves its list to the top.
  */
 package com.zalrolin.android.ui.offers
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,7 @@
 import com.zalrolin.android.utilities.empty
 import com.zalrolin.android.utilities.formatCurrency
 import com.zalrolin.android.utilities.navigateToRaces
+import kotlinx.coroutines.launch
 import offerstate.OfferDetailsViewState
 import offerstate.OfferSummaryViewState
 import offerstate.OffersViewState
@@ -208,6 +211,9 @@
     activeListState: LazyListState = rememberLazyListState(),
     endedListState: LazyListState = rememberLazyListState(),
 ) {
+    // Runs the scroll started by a tab tap; it is cancelled when the scaffold leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
     Scaffold(
         topBar = {
             Column {
@@ -229,7 +235,16 @@
                         val listTypeTab = tab as OfferListTypeTabs
                         TextTab(
                             selected = isSelected,
-                            onClick = { onTabSelected(index) },
+                            onClick = {
+                                onTabSelected(index)
+                                // Only a tap on the tab already shown scrolls; switching tabs
+                                // keeps the position each list had.
+                                if (isSelected) {
+                                    coroutineScope.launch {
+                                        scrollTabToTop(listTypeTab, activeListState, endedListState)
+                                    }
+                                }
+                            },
                             text = listTypeTab.displayName,
                         )
                     }
@@ -309,6 +324,38 @@
 private fun ignoreSearchInput(@Suppress("UNUSED_PARAMETER") string: String): Unit = Unit
 
 /**
+ * Moves the list behind the tab back to its first item. The jump is not animated, because the same
+ * tap is also reported as a selection and the list may be replaced while an animation still runs.
+ */
+private suspend fun scrollTabToTop(
+    tab: OfferListTypeTabs,
+    activeListState: LazyListState,
+    endedListState: LazyListState,
+) {
+    val listState = listStateFor(tab, activeListState, endedListState) ?: return
+    // A list that was never laid out also counts as being at the top, so nothing waits for it.
+    if (!listState.isAtTop()) {
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Only the active and ended tabs have a list state here; any other tab gives null.
+ */
+private fun listStateFor(
+    tab: OfferListTypeTabs,
+    activeListState: LazyListState,
+    endedListState: LazyListState,
+): LazyListState? = when (tab) {
+    OfferListTypeTabs.ACTIVE -> activeListState
+    OfferListTypeTabs.ENDED -> endedListState
+    else -> null
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
  * The deposit request is cleared whatever the result, so the launch effect can run again for the
  * next request.
  */
